The status-change push switch on the device settings screen can end up showing the opposite of what is stored. If the user flips it again while an earlier save is still running, the second choice is silently dropped. If the screen refreshes or is reopened during a save, the switch jumps back to the old value and stays there after the save succeeds. The user's latest choice should be what is shown and what is finally stored, even across leaving and reopening the screen. A failed save should still show its message and put the switch back.

The push switch has two sources of truth that drift apart while a save is in flight: what the user last tapped, and `user.pushSwitch`. The listener compares the new position with the stored value, returns if they match, and otherwise starts a `VTask` that calls `savePushSwitch(isChecked)`. Nothing records that a save is running, so every other piece of code that looks at the switch has only the stored value to go by, and that value is probably still the old one until the save finishes.

The first failure is a quick double tap. Say `user.pushSwitch` is 0 and the user turns the switch on. The listener sees `isChecked` true against `oldChecked` false and starts a save of true. Before it ends the user turns the switch off. Now `isChecked` is false and `oldChecked` is still false, so the listener takes its early return. When the first save succeeds, `doPost` returns at once. The switch reads off and the stored setting is on, with no message.

The second failure needs only one tap. Starting from 0 again, the user turns the switch on and the view refresh runs before the save ends, for example on resume. That refresh calls `setChecked(user.pushSwitch == 1)`, which is `setChecked(false)`, and the listener lets it pass because false equals the stored value. The save then succeeds and `doPost` leaves the switch alone. The screen says off, the account says on, and it stays that way until something refreshes the views again.

Both have the same cause, so I want one fix: remember the user's latest choice for as long as a save is running, show that choice in every refresh, and when the save ends, compare what was saved with what is wanted. If they differ, save again. Only one save runs at a time, so the last choice is also the last one written, which two parallel tasks cannot promise.

The obvious smaller fix is to disable the switch during a save. It would stop the double tap, but it does not help the refresh, which writes the old value regardless of whether the control is enabled. It also makes the user wait on a network call that can be slow when the phone sits on a camera's Wi-Fi. Remembering the choice handles both cases and keeps the switch responsive.

Where the memory lives matters. The value is on the `User`, not on the device, so the same setting appears on this screen for any device that user is bound to and that supports preview. If I kept the running save in an activity field, leaving the screen and opening it again during a save would give a fresh instance with no knowledge of it, and the second failure would return. So I keep one saver in a static field, shared by all instances, and let the screen in front register with it.

A static object that refers to an activity is a leak unless it is released. The screen attaches in `onResume`, just before `updateViews`, and detaches in `onDestroy`. A new instance can be resumed before the old one is destroyed, so `detach` clears the reference only if it still points at the screen that is leaving. The task itself captures the saver and a boolean, not the activity, which is an improvement over the present anonymous task that holds the button and the screen.

With the saver in place, the double tap runs like this. The first tap sets the wanted value to true and starts a save of true. The second tap only changes the wanted value to false. The save succeeds, the saver sees false wanted against true saved, and starts a save of false. The switch reads off and the stored value ends at off. For the refresh case, `getShownValue` returns true while the save runs, so the switch does not move, and success leaves it on.

Three taps, on then off then on, now cost one save instead of two: by the time the save of true ends, the wanted value is true again and nothing follows. Today the third tap compares true with a stored false and starts a second save of the same value alongside the first.

Failure keeps its present behaviour. The message appears and the switch goes to the opposite of the value that could not be saved. That is right even if the user has flipped back in the meantime, because a save only ever starts towards the opposite of what is stored, so the opposite of the failed value is both the stored one and the one the user went back to. If a follow-up save fails, the same rule holds, since the earlier success has already moved the stored value.

Putting the switch back currently re-enters the listener and relies on the stored value being unchanged for the early return to catch it. I would rather not lean on that, so programmatic changes go through one method that raises a flag, and the listener ignores anything that arrives while it is raised. Taps are then the only thing that can reach the saver. The existing check for a null user stays as it is.

If nobody is logged on when a save succeeds and a different choice is waiting, there is no account to store it for, so the saver drops it. A switch to another account within the length of a single save is not covered: the waiting choice would be shown until that save ends. I accept that, because I have no account identifier I can rely on here, and the window is short. The saver has no locking, because taps come from the UI thread and `doPost` already touches views today, so it must be running there as well.

Leaving the screen does not cancel anything. A waiting choice is still stored after the activity is gone, which is what the user asked for, and the failure message still appears as it does now; only the step of moving the switch is skipped when no screen is attached. `DeviceSingleView` uses this class as its `targetActivity`, and that keeps working, since neither the class name nor anything about how the screen is opened changes.

Tests should drive the saver with a save that can be held open. The cases worth pinning are: on then off during a save ends with false stored and two saves in order; a refresh during a save leaves the switch at the chosen value; a failure shows the message and returns the switch without starting another save; and a second instance resumed during a save shows the chosen value and is the one that moves on failure. It also remains to be checked that `savePushSwitch` updates `pushSwitch` on the current user when it succeeds, because the next refresh after a save reads it, just as it does today.

@@ -7,6 +7,10 @@
  * fragment, or deletion. The About fragment is shown in a container that replaces the scroll view,
  * and doBack either lets that fragment consume back, pops the back stack, or closes the container
  * and restores the scroll view. Listeners registered in initListener are removed in onDestroy.
+ * The status-change push switch is saved by one PushSwitchSaver shared by all instances of this
+ * screen: it runs one save at a time, remembers the user's latest choice while a save is running,
+ * and stores that choice last. While a save is running the switch shows the choice and not the
+ * stored value. A screen joins the saver on resume and leaves it in onDestroy.
  */
 package com.bririrex.app.ui.activity;
 
@@ -53,6 +57,12 @@
 
 public class DeviceSetting4gActivity extends AbsActionbarActivity implements View.OnClickListener, NetworkSwitchListener {
 	private static final String TAG = DeviceSetting4gActivity.class.getSimpleName();
+	/**
+	 * Shared by all instances of this screen, because the push setting belongs to the user and not
+	 * to a device, and because a save may outlive the screen it was started from.
+	 */
+	private static final PushSwitchSaver PUSH_SWITCH_SAVER = new PushSwitchSaver();
+
 	private DeviceService mDevMgr;
 
 	/**
@@ -80,6 +90,11 @@
 	 * and it is cleared when the container closes.
 	 */
 	private AbsFragment mCurFragment;
+	/**
+	 * True while showPushSwitch moves the switch, so that the listener can tell such a change from
+	 * a tap of the user.
+	 */
+	private boolean mShowingPushSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running save goes on without this screen; it only stops moving the switch here.
+		PUSH_SWITCH_SAVER.detach(this);
 		// Removes the two registrations made in initListener.
 		mDevMgr.unRegister(GlobalMsgID.DEVICE_DISCONNECTED, this);
 		netMgr.unRegisterNetworkSwitchListener(this);
@@ -118,6 +135,9 @@
 		if (!isFinishing()) {
 			DeviceConnectUtils.onResumeSystemConnect();
 		}
+		// Joined before updateViews, so a save that ends later finds this screen and one that has
+		// already ended is covered by the refresh.
+		PUSH_SWITCH_SAVER.attach(this);
 		updateViews();
 	}
 
@@ -390,15 +410,25 @@
 			mMsgRemindLine.setVisibility(View.VISIBLE);
 
 			User user = AppLib.getInstance().userMgr.getUser();
-			// Setting the switch here fires the listener, which returns early because the value
-			// matches the stored one.
-			mSwitchStatusChangedPush.setChecked(user.pushSwitch == 1);
+			// While a save is running this is the user's latest choice, because the stored value
+			// may still be the old one.
+			showPushSwitch(PUSH_SWITCH_SAVER.getShownValue(user));
 		} else {
 			mTvMsgRemindTitle.setVisibility(View.GONE);
 			mStatusChangedPushLayout.setVisibility(View.GONE);
 			mOpenWxPushLayout.setVisibility(View.GONE);
 			mMsgRemindLine.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Moves the push switch without treating the change as a choice of the user. Every change made
+	 * by code goes through here.
+	 */
+	private void showPushSwitch(boolean checked) {
+		mShowingPushSwitch = true;
+		mSwitchStatusChangedPush.setChecked(checked);
+		mShowingPushSwitch = false;
 	}
 
 	private void switchFragment(@NonNull AbsFragment fragment) {
@@ -422,12 +452,127 @@
 	}
 
 	/**
-	 * Saves the status-change push setting in the background and puts the switch back if the save
-	 * fails.
+	 * Saves the status-change push setting in the background, one save at a time.
+	 * <p>
+	 * A choice made while a save is running is only remembered. When that save ends well and the
+	 * remembered choice differs from the saved value, another save follows, so the user's latest
+	 * choice is always the last one stored. When a save fails, the remembered choice is dropped
+	 * and the switch goes back to the stored value.
+	 * <p>
+	 * All methods run on the UI thread; only the save itself runs in the background.
+	 */
+	private static class PushSwitchSaver {
+		/**
+		 * The screen whose switch is put back after a failed save, or null if there is none.
+		 */
+		private DeviceSetting4gActivity mScreen;
+		private boolean mIsSaving;
+		/**
+		 * The value handed to the running save. It is always the opposite of the stored value,
+		 * because a save only starts when the two differ.
+		 */
+		private boolean mSavingValue;
+		/**
+		 * The user's latest choice; only meaningful while a save is running.
+		 */
+		private boolean mWantedValue;
+
+		void attach(DeviceSetting4gActivity screen) {
+			mScreen = screen;
+		}
+
+		/**
+		 * Does nothing if another screen has joined since, because a new screen can be resumed
+		 * before the previous one is destroyed.
+		 */
+		void detach(DeviceSetting4gActivity screen) {
+			if (mScreen == screen) {
+				mScreen = null;
+			}
+		}
+
+		/**
+		 * The value the switch has to show: the latest choice during a save, otherwise the stored
+		 * value of the given user.
+		 */
+		boolean getShownValue(User user) {
+			return mIsSaving ? mWantedValue : user.pushSwitch == 1;
+		}
+
+		/**
+		 * Takes a choice of the user and starts a save if none is running and the value is new.
+		 */
+		void choose(User user, boolean value) {
+			if (mIsSaving) {
+				// Compared with the saved value in onSaveFinished; the stored value says nothing
+				// reliable until then.
+				mWantedValue = value;
+				return;
+			}
+
+			if (value == (user.pushSwitch == 1)) {
+				return;
+			}
+
+			mWantedValue = value;
+			startSave();
+		}
+
+		private void startSave() {
+			final boolean value = mWantedValue;
+			mSavingValue = value;
+			mIsSaving = true;
+
+			// the task starts itself when constructed
+			new VTask<Object, Boolean>() {
+				@Override
+				protected Boolean doBackground(Object param) {
+					return AppLib.getInstance().userMgr.savePushSwitch(value);
+				}
+
+				@Override
+				protected void doPost(Boolean result) {
+					onSaveFinished(result);
+				}
+			};
+		}
+
+		private void onSaveFinished(boolean success) {
+			mIsSaving = false;
+
+			if (!success) {
+				VToast.makeShort(R.string.comm_msg_save_failed);
+				// The stored value was not replaced, so it is the opposite of the one that failed.
+				// This also fits a user who has switched back in the meantime.
+				if (mScreen != null) {
+					mScreen.showPushSwitch(!mSavingValue);
+				}
+				return;
+			}
+
+			if (mWantedValue == mSavingValue) {
+				return;
+			}
+
+			// The user changed their mind during the save. Without a logged-on user there is no
+			// account left to store the newer choice for.
+			if (AppLib.getInstance().userMgr.getUser() != null) {
+				startSave();
+			}
+		}
+	}
+
+	/**
+	 * Hands the user's taps on the status-change push switch to the saver. Changes made by
+	 * showPushSwitch are ignored.
 	 */
 	private final CompoundButton.OnCheckedChangeListener mOnCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+			if (mShowingPushSwitch) {
+				return;
+			}
+
 			int id = buttonView.getId();
 			if (id == R.id.switch_status_changed_push) {
 				User user = AppLib.getInstance().userMgr.getUser();
@@ -435,31 +580,7 @@
 					return;
 				}
 
-				final boolean oldChecked = user.pushSwitch == 1;
-				// Returns when the switch already matches the stored value, so programmatic
-				// setChecked calls and reverts do not trigger a save.
-				if (isChecked == oldChecked) {
-					return;
-				}
-
-				// the task starts itself when constructed
-				new VTask<Object, Boolean>() {
-					@Override
-					protected Boolean doBackground(Object param) {
-						return AppLib.getInstance().userMgr.savePushSwitch(isChecked);
-					}
-
-					@Override
-					protected void doPost(Boolean result) {
-						if (result) {
-							return;
-						}
-						VToast.makeShort(R.string.comm_msg_save_failed);
-						// The revert re-enters this listener; if the stored value did not change,
-						// it matches and no new save starts.
-						buttonView.setChecked(!isChecked);
-					}
-				};
+				PUSH_SWITCH_SAVER.choose(user, isChecked);
 			}
 		}
 	};
